When a catalog entry is built from a JSON object and one key is missing or has an unusable value, the entry loses that field and also every field read after it, with no sign of trouble. An entry without a popularity figure, for example, ends up with no description, image address or XML address, although the object carries all three. An entry should keep every value its object does supply, and only the field whose own key is unusable should stay at its default. Complete objects must load as they do now, and building an entry must still never throw.

The constructor that takes a JSONObject reads all its keys inside one try block, and the catch for Exception at the end is empty. The getters it calls throw when a key is absent or its value cannot be converted. The first such throw jumps straight to the empty catch, so every assignment after it is skipped. The file's own comments admit this: a bad key leaves that field and every later one at its default.

The damage therefore depends on where the bad key falls in the reading order, which has nothing to do with how important the key is. The value for hot is only a number for popularity, yet it is read before desc, img and xml. If it is absent, all three are lost. For types 2, 3 and 4 it is worse, because category_no is read before anything else, and without it the entry comes out entirely blank.

This matters to callers. The select screens hand imageUrl to an image loader, and some of the setting screens download from xmlUrl. An entry with an empty address there probably shows no picture or fails to fetch its layout, and nothing points back to an unrelated missing key. PrintCatalog checks that an element has an xml attribute before it builds an item, so it clearly expects xmlUrl to be filled. Today that check is not enough, since a gap in an earlier attribute still blanks the field.

Take a type 0 object with id "a1", name "Plain", path "p/a1", size 2.5, version "1", desc "Simple", img "a.png", xml "a.xml", book_size "20x20" and book_type "soft", but no hot. Under the present lines id through version are set, then getInt("hot") throws. popularity stays 0, and description, imageUrl, xmlUrl, bookSize and bookType all stay empty. With each key read on its own, popularity is still 0, but description is "Simple", imageUrl is "a.png", xmlUrl is "a.xml", bookSize is "20x20" and bookType is "soft".

A second case is a type 2 object that has category_name "Frames" and all the common keys but no category_no. Today the very first read throws and no field is filled, not even id. Afterwards categoryNo alone is empty, categoryName is "Frames", and the rest match the object. The same object read as type 1 fills the common fields both before and after, because that type never asks for the category keys.

The cure is to make the failure as small as the thing that failed. I put the read and its catch into three small private helpers, for strings, doubles and ints, each returning the value or the empty default for its type. Reordering the reads so that the less vital keys come last would only shift the problem, and wrapping each assignment in its own try inside the constructor would bury a simple list of fields under error handling.

The obvious alternative is the opt family on JSONObject, which takes a fallback and needs no catch. I prefer to keep getString, getDouble and getInt. In some versions of org.json the opt methods convert or replace values that the get methods reject, for instance by turning a number into text. Keeping the same getters means that each key accepts exactly what it accepts now, and the only difference is what happens to the other fields after a failure.

The helpers catch JSONException rather than Exception, since that is how these getters report a missing or unusable value, so it has to be imported. That narrower catch no longer covers a null object, which today produces a NullPointerException that the broad catch swallows, leaving a blank entry. I keep that outcome with an explicit check for null around the reads. It also lets the type conditions stay exactly where they are, so which types read the category and book keys does not change.

Callers will notice one thing: an entry that used to come out mostly blank may now be partly filled. One without an id, say, can have a name and a picture while id is empty. I think that is right, because id was already empty in that case and the constructor never signalled failure, so no caller can have been relying on an exception to drop the entry. I still do not log the failure or reject the entry; that is a separate decision. The two comments that describe the old cascade become false, so they have to describe the new rule.

Tests should cover a complete object for type 0, type 1 and type 2, to pin that nothing changes there. Then the type 0 object without hot should give popularity 0 with every other field filled, and the type 2 object without category_no should lose only categoryNo. A size of "abc" should leave size at 0 while version and the later fields load, which covers the unusable value as opposed to the absent one. Finally, a null object should still yield an entry with all defaults and no exception.

@@ -1,13 +1,14 @@
 /*
  * Holds one catalog entry read from a JSON object, with setters that ignore null and a
- * field-by-field copy. The JSON constructor reads keys in a fixed order, and its catch discards
- * the exception. A missing or mistyped key therefore leaves that field and every later one at its
- * default.
+ * field-by-field copy. The JSON constructor reads each key on its own and throws nothing for a bad
+ * one. A missing or mistyped key therefore leaves only its own field at the default, and a null
+ * object leaves all of them there.
  */
 package app.book.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContentItem2 implements Serializable {
@@ -31,35 +32,61 @@
 	}
 
 	/**
-	 * Types 2, 3 and 4 also read category_no and category_name first; type 0 also reads book_size
-	 * and book_type, last; other types read neither. Example: a type 0 object without hot fills id
-	 * through version, while popularity stays 0 and description through bookType stay empty.
+	 * Types 2, 3 and 4 also read category_no and category_name; type 0 also reads book_size and
+	 * book_type; other types read neither. Example: a type 0 object without hot leaves popularity
+	 * at 0, while description, imageUrl, xmlUrl, bookSize and bookType are still filled from their
+	 * own keys.
 	 */
 	public ContentItem2(JSONObject json, int type) {
-		try {
+		if (json != null) {
 			if (type == 2 
 				|| type == 4 
 				|| type == 3) 
 			{
-				this.categoryNo = json.getString("category_no");
-				this.categoryName = json.getString("category_name");
+				this.categoryNo = readString(json, "category_no");
+				this.categoryName = readString(json, "category_name");
 			}
-			this.id = json.getString("id");
-			this.name = json.getString("name");
-			this.path = json.getString("path");
-			this.size = json.getDouble("size");
-			this.version = json.getString("version");
-			this.popularity = json.getInt("hot");
-			this.description = json.getString("desc");
-			this.imageUrl = json.getString("img");
-			this.xmlUrl = json.getString("xml");
+			this.id = readString(json, "id");
+			this.name = readString(json, "name");
+			this.path = readString(json, "path");
+			this.size = readDouble(json, "size");
+			this.version = readString(json, "version");
+			this.popularity = readInt(json, "hot");
+			this.description = readString(json, "desc");
+			this.imageUrl = readString(json, "img");
+			this.xmlUrl = readString(json, "xml");
 			if (type == 0) {
-				this.bookSize    = json.getString("book_size");
-				this.bookType    = json.getString("book_type");
+				this.bookSize    = readString(json, "book_size");
+				this.bookType    = readString(json, "book_type");
 			}
-		} catch (Exception ex) {
-		}
-
+		}
+	}
+
+	/**
+	 * The read helpers return the field default when the key is missing or its value is unusable.
+	 */
+	private static String readString(JSONObject json, String key) {
+		try {
+			return json.getString(key);
+		} catch (JSONException ex) {
+			return "";
+		}
+	}
+
+	private static double readDouble(JSONObject json, String key) {
+		try {
+			return json.getDouble(key);
+		} catch (JSONException ex) {
+			return 0;
+		}
+	}
+
+	private static int readInt(JSONObject json, String key) {
+		try {
+			return json.getInt(key);
+		} catch (JSONException ex) {
+			return 0;
+		}
 	}
 
 	/**
